Rows in the app list are identified only by their position. When an entry is removed or the order changes, every later row takes over its neighbour's identity, so anything remembered per row ends up on the wrong app. Let the screen that builds the list optionally say what identifies an entry, so rows follow their entries. Screens that say nothing must keep today's behaviour.

The list branch calls scope.items with the row count, a literal null for the key, the content type and the row content. A null key makes the lazy list fall back to position, and the comment above the call already spells out the consequence: deleting the first entry shifts every later row's identity down by one. Whatever the row content remembers, along with the list's scroll anchoring, follows the index and not the app. Nothing in the constructor for this mode lets a caller say otherwise.

I want the caller to supply the identity, as a function from an entry to its key. Deriving a key here is tempting but unsafe. Using the entry itself, or its hash, would be a guess: lazy list keys have to be unique and, on Android, of a type a Bundle can store, and I can't assume either of an entry. The screen that builds the list probably knows a suitable value, such as a package name. So I add entryKey as a last constructor parameter, defaulting to null, and carry it in a typed slot of its own instead of squeezing it into one of the Any slots that must be cast back. The private constructor's slot also defaults to null, so the observer mode's delegation needs no extra argument.

Take three entries whose keys would be "a", "b" and "c". Today they are rows 0, 1 and 2. After "a" is deleted, "b" becomes row 0 and inherits what was remembered for "a", while "c" inherits from "b". With entryKey supplied, the rows are identified as "a", "b" and "c", and after the deletion as "b" and "c", so each keeps its own state. With entryKey omitted, rowKey is null, scope.items receives exactly what it receives now, and the rows are again identified as 0 and 1.

There are a few edge cases. An empty list has no index to ask about, so the key function has nothing to look up. Two entries with the same key make the lazy list throw, which I prefer to document for the caller over hiding it behind a silent fallback to positions. An entry may be null as far as the types go, so the function takes Any? and leaves that decision to the caller. It may also be called often during layout, so it should be cheap. Existing Kotlin call sites still compile because the new parameter is last and has a default; a Java caller, if there is one, would need to pass the extra argument, which is worth checking.

The comments that say all arguments share the untyped slots and that the key is null have to change too. A test should run the content against a fake LazyListScope and pin down two things: the key is null when entryKey is omitted, and when it is supplied, the key for an index equals entryKey applied to the entry at that index, including after the first entry is removed and the content runs again.

@@ -2,7 +2,8 @@
  * Acts as one function object with two behaviours, fixed at construction: as lazy-list content it
  * emits one row per entry of a list held in state, and as a disposable-effect body it attaches a
  * lifecycle observer and returns a handle. Each public constructor sets the mode and packs its
- * arguments into the same twelve untyped slots. invoke then casts those slots back to the types
+ * arguments into the same twelve untyped slots; only the optional row key of the list mode has a
+ * typed slot of its own. invoke then casts the untyped slots back to the types
  * that mode expects, so a slot's meaning depends on the mode.
  */
 package app.ui.settings
@@ -40,6 +41,7 @@
     private val itemRef: Any,
     private val stateRef: Any,
     private val callbackRef: Any,
+    private val entryKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -47,6 +49,12 @@
      * in source, and the view model in appName. The selected app, selection mode and settings view
      * model go in itemRef, stateRef and callbackRef, so those field names do not describe what
      * they hold here.
+     *
+     * entryKey optionally maps a list entry to the key that identifies its row, so that the row
+     * keeps its identity when entries are removed or reordered. Keys must be unique within the
+     * list, or the lazy list throws, and of a type that a Bundle can store. The function may be
+     * called often during layout, so it should be cheap. Without it, rows are identified by
+     * position.
      */
     constructor(
         itemsState: MutableState<*>,
@@ -60,6 +68,7 @@
         isResetting: MutableState<*>,
         settingsViewModel: SettingsViewModel,
         isLoading: MutableState<*>,
+        entryKey: ((Any?) -> Any)? = null,
     ) : this(
         0,
         navigationViewmodel,
@@ -73,6 +82,7 @@
         selectedApp,
         selectionMode,
         settingsViewModel,
+        entryKey,
     )
 
     /**
@@ -146,9 +156,13 @@
                 // One composable row per list entry
                 val itemContent = composableLambdaInstance(802480018, true, rowContent) as
                     @Composable LazyItemScope.(Int) -> Unit
-                // The key is null, so rows are identified by position only; for example, deleting
-                // the first entry shifts every later row's identity down by one.
-                scope.items(size, null, contentType, itemContent)
+                // Without entryKey the key is null and rows are identified by position only; for
+                // example, deleting the first entry shifts every later row's identity down by one.
+                // With it, a row keeps its identity wherever its entry moves in the list.
+                val rowKey: ((Int) -> Any)? = entryKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
+                scope.items(size, rowKey, contentType, itemContent)
                 return Unit
             }
 
